Turning geographic-north mode off is meant to shrink the turn table away with an anticipate animation. In practice it just vanishes. The shrink is started and the view is hidden in the same step, so none of the 300 ms animation is ever seen. Turning the mode on, by contrast, plays its overshoot grow properly.

The off transition should show the shrink and hide the turn table only once it has finished. If the user taps the north check again while the shrink is still running, the turn table must stay visible and not disappear a moment later.

Today the off branch builds a ScaleAnimation from 1.0 to 0.5 on both axes, pivoted at the centre. It gives it a 300 ms duration, an AnticipateInterpolator and fillAfter, and passes it to turnTableView.startAnimation. On the very next statement it calls turnTableView.setVisibility( View.GONE ). A view that is GONE is not drawn, so the animation never gets a frame. The user sees the turn table disappear the instant the check is tapped.

The on branch does things in the right order. It makes the view VISIBLE first and then starts the overshoot scale-up, so that direction looks correct and the two directions are out of step with each other.

The cause is that the hide is tied to the moment the animation starts rather than to the moment it ends. I am keeping the existing ScaleAnimation exactly as it is: same scale factors, pivot, duration, interpolator and fillAfter. Before starting it, I am attaching an Animation.AnimationListener whose onAnimationEnd sets the turn table to GONE. The other two listener methods stay empty. No import is needed, because AnimationListener is nested in Animation, which the file already imports.

I could simply drop the GONE and rely on fillAfter to hold the last frame. That would leave a half-size turn table on screen and still taking input, which is not what "off" means. I could also schedule the hide with a delayed post on uiHandler. That duplicates the 300 ms figure, and it drifts from the real end of the animation whenever drawing is delayed. The listener fires exactly when the animation completes, so it is the better choice.

The edge case that needs care is a second tap during the shrink. The on branch sets useGeoNorth to true, makes the view VISIBLE and starts a fresh scale-up, which replaces the running shrink. Depending on the platform version, the replaced animation's end callback may still fire. If it blindly hid the view, the turn table would vanish just after being turned back on.

So onAnimationEnd checks geoNorth.useGeoNorth and hides the view only while it is still false. That flag is set in both branches of this listener at the same point as the addressInput enabled state, so it is the right signal. I read the flag rather than addressInput.isEnabled() because it states the intent more plainly.

A related point is that the animation only advances while the view is being drawn. If the activity goes to the background mid-shrink, the hide probably happens when drawing resumes. That is harmless.

While restructuring the off path, I also want to deal with the panel logic. The displayMode chain appears twice, once with View.VISIBLE and once with View.GONE, and the comment in the off branch stresses that the hidden panel must match the shown one. Keeping two hand-copied chains in sync is the fragile part. I am folding both into one private helper that takes the visibility value and picks adjustPanel, coordinatesPanel or timeZonePanel by displayMode. Both branches call it. Passing an int visibility means I assume nothing about the panels' declared types beyond setVisibility, which is already called on them. For a displayMode other than 0, 1 or 2 no panel is touched, exactly as before.

The header comment says turning off "reverses each of these steps". It needs a clause saying that the turn table is now hidden when its shrink ends, unless the mode has been switched back on by then.

Here is the timeline under the present code when the mode is on and the check is tapped at t = 0. The image switches to northchk_off, the field is disabled, the shrink is started and the turn table is GONE at t = 0, and the panel for the current mode is hidden. Nothing animates.

Under the new code, the same tap leaves the turn table visible. It shrinks from full size towards half size with the anticipate wind-up over 300 ms, and at its end, with useGeoNorth still false, it becomes GONE. The panel and the two runnables behave as before.

Now take a second tap at about 150 ms. The on branch runs and sets useGeoNorth to true. The view stays VISIBLE, and the 0.5 to 1.0 overshoot replaces the shrink. Any late end callback from the shrink sees useGeoNorth true and leaves the view alone.

A test for this should pin down several things. After an off click, the turn table is still VISIBLE until the animation's end is delivered, and GONE afterwards. An on click before that end keeps it VISIBLE even if the old end callback arrives later. For each displayMode of 0, 1 and 2, the same panel is shown on and hidden off.

@@ -2,7 +2,8 @@
  * Switches geographic-north mode on or off, taking the address field's enabled state as the
  * current state. Turning it on enables the field, shows the turn table with a scale-up overshoot
  * animation, reveals the panel for displayMode and posts sunRunnable and compassRunnable. Turning
- * it off reverses each of these steps and removes both callbacks.
+ * it off reverses each of these steps and removes both callbacks; the turn table plays its shrink
+ * animation and is hidden only when that ends, unless the mode has been turned back on by then.
  */
 package cydavio.DwellingFungShui;
 
@@ -40,12 +41,7 @@
       animation.setFillAfter( true );
       geoNorth.turnTableView.startAnimation( animation );
       
-      if ( geoNorth.displayMode == 0 ) 
-    	  geoNorth.adjustPanel.setVisibility( View.VISIBLE );
-      else if ( geoNorth.displayMode == 1 ) 
-    	  geoNorth.coordinatesPanel.setVisibility( View.VISIBLE );
-      else if ( geoNorth.displayMode == 2 ) 
-        geoNorth.timeZonePanel.setVisibility( View.VISIBLE );
+      setPanelVisibility( View.VISIBLE );
 
       // The two runnables are started here and removed in the off branch, so the branches must
       // stay paired.
@@ -65,20 +61,45 @@
       animation.setDuration( 300L );
       animation.setInterpolator( new AnticipateInterpolator( 2.0F ) );
       animation.setFillAfter( true );
+      // The turn table is hidden only once the shrink has played; hiding it straight away would
+      // stop the animation from ever being drawn.
+      animation.setAnimationListener( new Animation.AnimationListener()
+      {
+        public void onAnimationStart( Animation a )
+        {
+        }
+
+        public void onAnimationRepeat( Animation a )
+        {
+        }
+
+        public void onAnimationEnd( Animation a )
+        {
+          // A click during the shrink turns the mode back on; the view must then stay visible.
+          if ( !geoNorth.useGeoNorth )
+            geoNorth.turnTableView.setVisibility( View.GONE );
+        }
+      } );
       geoNorth.turnTableView.startAnimation( animation );
-      geoNorth.turnTableView.setVisibility( View.GONE );
       
       // Only the panel for the current displayMode is hidden, which matches the one shown when the
       // mode was turned on.
-      if ( geoNorth.displayMode == 0 ) 
-      	geoNorth.adjustPanel.setVisibility( View.GONE );
-      else if ( geoNorth.displayMode == 1 ) 
-      	geoNorth.coordinatesPanel.setVisibility( View.GONE );
-      else if ( geoNorth.displayMode == 2 ) 
-    	geoNorth.timeZonePanel.setVisibility( View.GONE );
+      setPanelVisibility( View.GONE );
 
       geoNorth.uiHandler.removeCallbacks( geoNorth.sunRunnable );
       geoNorth.compassHandler.removeCallbacks( geoNorth.compassRunnable );
     }
   }
+
+  // Shows or hides the panel that belongs to the current displayMode. Both branches go through
+  // here, so the panel hidden always matches the one shown; other modes have no panel.
+  private void setPanelVisibility( int visibility )
+  {
+    if ( geoNorth.displayMode == 0 )
+      geoNorth.adjustPanel.setVisibility( visibility );
+    else if ( geoNorth.displayMode == 1 )
+      geoNorth.coordinatesPanel.setVisibility( visibility );
+    else if ( geoNorth.displayMode == 2 )
+      geoNorth.timeZonePanel.setVisibility( visibility );
+  }
 }
